A NewCommand node accepts any values it is given. A null command name, a missing definition body, or a negative or oversized argument count all produce a node that only fails later, far from where it was built. A null child list passed to withChildren, or a copy told to replace the body with nothing, quietly yields a definition whose children are null. Construction and copying should reject these inputs at once, with messages that name the command and state what was expected. Valid definitions, including empty bodies and zero-argument commands, must keep working exactly as now.

Today the main constructor only assigns its five fields. It never checks the command name, the argument count or the body. Because getChildren returns this.definition as it is, a node built with a null body hands null to anything that walks the tree. It does not hand over an empty list. The node reports nothing about where that null came from. A negative numArgs is just as silent: the node stores it and prints it in toString as if it were meaningful.

withChildren and copy make this worse. withChildren passes its argument straight into copy with mask 27. The DEFINITION bit is clear in that mask, so copy takes the new body from the argument. If that argument is null, the result is a NewCommand whose body is null. The caller does not get an error. Any other direct call to copy with the DEFINITION bit clear and a null list does the same. withSourceRange passes null for the body too, but its mask 15 sets DEFINITION. That call keeps node.definition and must stay unaffected.

The fix belongs mostly in the main constructor, since every path ends there. The int constructor delegates through this(...), and copy builds through new NewCommand(...). The constructor checks three things. The name must not be null. The body must not be null, and an empty list remains the way to express an empty body. numArgs must lie between 0 and a new MAX_ARGS of 9, the nine parameters #1 to #9 that a LaTeX command definition allows. I do not reject an empty name. I also do not reject a default argument on a zero-argument command. The parser builds nodes from user documents, and it may well produce those shapes on odd input today. Refusing them would turn tolerant parsing into a crash, which is not the point here.

A constructor check alone would still give a vague message for the copy paths. So copy also checks up front, before it reads any field: if the DEFINITION bit of i is clear and the definition argument is null, it says so and names the command. withChildren gets its own check. A caller who passes null there then sees a message that names withChildren, not one about copy's mask. The withChildren message suggests passing an empty list, since that is the valid way to say "no children".

I considered only documenting the requirements, or letting the null reach the constructor and fail there. Documentation does not stop the bad node from being built. A constructor-only check cannot tell the caller which public entry point they misused. Three checks with distinct messages fix both problems, at very little cost. Throwing IllegalArgumentException matches what each case is: a bad argument from the caller, not a bad internal state.

Examples with the new lines: new NewCommand("foo", -1, body, null, 24) currently yields a node with numArgs -1. It now throws IllegalArgumentException with "NewCommand 'foo' declares -1 arguments; expected 0 to 9". Calling withChildren(null) on a definition of "bar" currently returns a node whose getChildren() is null. It now throws "withChildren on NewCommand 'bar' needs a child list; pass an empty list for an empty body". new NewCommand("baz", 0, emptyList, null, 24) still builds normally, and so does withSourceRange(range), because mask 15 keeps the existing non-null body.

Callers in the builder pass bodyNodes together with an argumentCount or a literal 0. Those bodies are probably always real lists, and the counts are probably already limited by the parser, but that still has to be checked for the path that reads the bracketed count. The int constructor needs no code of its own, since its this(...) call runs the new checks. The class comment gains a sentence about what the constructors reject, so it does not suggest that any values are accepted.

Tests should pin down several cases. A null name, a null body, a count of -1 and a count of 10 each throw from the main constructor. A count of 9 and a count of 0 are accepted. withChildren(null) throws with the command name in its message. copy with mask 27 and a null body throws. copy with mask 15 and a null body succeeds and keeps the original definition. An empty body still produces an empty getChildren().

@@ -4,7 +4,8 @@
  * definitions are silent when spoken, while getChildren exposes the body so tree walks still reach
  * it. withChildren and withSourceRange go through copy, where a bit mask decides whether the body
  * and range come from the arguments or from the existing node. Name, count and default argument
- * are always carried over.
+ * are always carried over. The constructors reject a missing name or body and an argument count
+ * outside the zero to nine parameters that a LaTeX command definition allows.
  */
 package latex.node;
 
@@ -29,7 +30,23 @@
     private static final int DEFAULT_ARG = 8;
     private static final int SOURCE_RANGE = 16;
 
+    /** A command definition takes at most nine parameters, #1 to #9. */
+    private static final int MAX_ARGS = 9;
+
+    /**
+     * @throws IllegalArgumentException if {@code commandName} or {@code definition} is null, or if
+     *     {@code numArgs} is outside 0 to 9. An empty body is given as an empty list.
+     */
     public NewCommand(String commandName, int numArgs, List<Node2> definition, String defaultArg, SourceRange sourceRange) {
+        if (commandName == null) {
+            throw new IllegalArgumentException("NewCommand needs a command name, got null");
+        }
+        if (numArgs < 0 || numArgs > MAX_ARGS) {
+            throw new IllegalArgumentException("NewCommand '" + commandName + "' declares " + numArgs + " arguments; expected 0 to " + MAX_ARGS);
+        }
+        if (definition == null) {
+            throw new IllegalArgumentException("NewCommand '" + commandName + "' needs a definition body; use an empty list for an empty body");
+        }
         this.commandName = commandName;
         this.numArgs = numArgs;
         this.definition = definition;
@@ -39,6 +56,9 @@
 
     /** Copies {@code node}; a set bit in {@code i} keeps the node's own value for that field. */
     public static NewCommand copy(NewCommand node, ArrayList<Node2> definition, SourceRange sourceRange, int i) {
+        if ((i & DEFINITION) == 0 && definition == null) {
+            throw new IllegalArgumentException("copy of NewCommand '" + node.commandName + "' replaces the definition (mask " + i + " has DEFINITION clear) but the new definition is null");
+        }
         String commandName2 = node.commandName;
         int numArgs2 = node.numArgs;
         // withChildren passes 27 = 16 + 8 + 2 + 1. DEFINITION (4) is clear, so the new body is
@@ -66,6 +86,9 @@
 
     @Override
     public Node2 withChildren(ArrayList<Node2> newChildren) {
+        if (newChildren == null) {
+            throw new IllegalArgumentException("withChildren on NewCommand '" + this.commandName + "' needs a child list; pass an empty list for an empty body");
+        }
         return copy(this, newChildren, null, 27);
     }
 
